The timed buzzer pattern on the A8 reader cannot be stopped once it starts. buzzer(count, onTime, offTime) blocks its thread until every beep has sounded. A long or mistaken pattern, such as many beeps with long on-times, therefore keeps sounding after the app no longer wants it, and releasing the reader does not end it either. Callers need a way to end a running pattern early from another thread, with the buzzer left off. They also need to know whether a pattern is still running. Releasing the reader should end any pattern that is in progress.

Today the three-argument buzzer runs a plain loop. For each of count rounds it calls getUhfDevice().openBuzzer(), sleeps onTime with SystemClock.sleep, calls closeBuzzer() and sleeps offTime. Nothing inside the loop looks at any outside state. Once the loop starts, the only way out is to let it finish. The comment beside it puts the cost plainly: the caller is blocked for count times (onTime + offTime). In the program, RFIDWithUHFA4 forwards its own buzzer(buzzCount, onTiming, offTiming) straight to this method, so every user of the public wrapper has the same limitation.

Interrupting the thread is not a way out. SystemClock.sleep catches interrupts and keeps waiting until the full duration has passed, only setting the interrupt flag again afterwards, so Thread.interrupt() does not cut the pattern short here. A second thread has no hook at all. Releasing the reader is no help either, because free() only delegates to super.free() under the instance lock and leaves a running pattern alone.

I want a stopBuzzer() that any thread can call and that ends every pattern running at that moment. I also want an isBuzzerRunning() query. The stop signal must not leak into later calls. A simple "stop requested" boolean would go wrong here: if it is set while nothing runs, the next pattern either dies at once or the flag has to be reset at its start. That reset then races with a stop meant for a pattern that is still finishing. I will use a generation counter in an AtomicInteger instead. Each buzzer call reads the counter once at its start, and stopBuzzer() increments it. A running sequence stops as soon as it sees that the counter has moved. A sequence started after the stop reads the new value and runs normally. Overlapping calls from several threads behave the same way: one stop ends all of them, and none of them can swallow a stop meant for another.

To react during a sleep and not only between rounds, the waits are cut into slices of at most BUZZER_POLL_MS, which is 10 ms. A private helper, sleepUnlessStopped(duration, generation), checks the counter before each slice. It returns false as soon as the counter differs, and true once the whole duration has passed. Each slice still goes through SystemClock.sleep, the call the file already uses. That keeps the Android timing behaviour, and the total wait for an uninterrupted pattern stays the sum of the slices, which is the same onTime and offTime as today. I also considered running the pattern on a background thread and returning at once. That would change what RFIDWithUHFA4 callers get today, a call that returns when the pattern is done, so I keep the blocking contract and only add a way out.

The buzzer must never be left on. After openBuzzer() the loop always calls closeBuzzer() whether the on-phase wait finished or was cut short, and only then does it leave the loop. The loop also checks the generation at the top of each round, so a stop during a zero-length phase still prevents the next openBuzzer(). A counter of active sequences, another AtomicInteger, is incremented before the loop and decremented in a finally block, and isBuzzerRunning() reports whether it is above zero.

Consider count 3, onTime 100 and offTime 50 with no stop. Today that gives three on/off cycles and about 450 ms of blocking. With the new code the result is the same: three openBuzzer/closeBuzzer pairs and about 450 ms, because each 100 ms phase is ten slices and each 50 ms phase is five. Now take the same call with stopBuzzer() from another thread at about 210 ms. Today the stop cannot be expressed, and the pattern plays out to 450 ms with three beeps. With the new code, the second beep's on-phase runs from about 150 to 250 ms. The stop is seen at the next slice boundary, around 220 ms. closeBuzzer() is called, the off wait is skipped because the on-phase wait has already returned false, and the call returns. The pattern ends with two beeps and the buzzer off.

The edge cases stay as they are. A count of 0 or less still sounds nothing, because the loop body never runs. The active counter still rises and falls around the empty loop, so isBuzzerRunning() is not left true. A zero or negative onTime or offTime makes the helper return true without sleeping, since its loop runs only while the remaining time is above zero. SystemClock.sleep with such values probably returns at once today as well, so timing for those inputs should not change. A stopBuzzer() with no pattern running only moves the counter and has no other effect.

free() now calls stopBuzzer() before super.free(). A running pattern therefore ends within about one slice after the reader is released, and does not keep calling openBuzzer() for the rest of its rounds. A pattern thread that is inside a slice at that moment may still make one closeBuzzer() call after the release. The same kind of late call can already happen today for the whole remaining pattern, so the window only gets shorter. Whether the device object tolerates closeBuzzer() after free probably depends on the base class, and I leave that alone. free() keeps its synchronized modifier and its return value. stopBuzzer() itself takes no lock, so it cannot deadlock against init(), free() or the antenna methods that hold the instance lock.

The javadoc and inline comment on the three-argument buzzer need to be corrected. They say the call returns when done and that it blocks for count times (onTime + offTime). Both become "up to", with the early end through stopBuzzer() described. The class header comment says free passes straight to the base class, which will no longer be true, so it has to say that free first ends a running pattern, and mention that timed patterns can be ended early.

The import list gains java.util.concurrent.atomic.AtomicInteger from the standard library. Nothing else outside the file changes. The call from RFIDWithUHFA4 keeps its signature and its result. The tests that reset instance5 through reflection are unaffected, because the new state lives in instance fields of the new singleton. The one-argument buzzer() and every GPIO and Wiegand method keep their current behaviour.

A test should mock the UHF device and call buzzer(3, 100, 50) on a worker thread. It then calls stopBuzzer() from the test thread and checks that openBuzzer and closeBuzzer were called the same number of times, fewer than three each, and that isBuzzerRunning() is false after the worker joins. A second case should call stopBuzzer() first and then buzzer(2, 0, 0), and check that two full beeps still happen, which pins down that a stop does not carry over. A third case should check that free() on an instance with a running pattern makes that pattern end early. Under Robolectric's paused clock, SystemClock.sleep probably needs the looper or clock advanced for these threads to make progress, so the tests have to be written with that in mind.

@@ -2,8 +2,9 @@
  * Exposes one shared reader instance that adds GPIO, Wiegand data-line and buzzer control to the
  * Android-UART reader base class. Each input or output call goes to an IURA4Gpio implementation
  * that getGpio builds on first use. The implementation is chosen by the device platform and kept
- * for later calls. Init, free, LED, notify and antenna calls pass straight to the base class, some
- * under the instance lock.
+ * for later calls. Init, LED, notify and antenna calls pass straight to the base class, some under
+ * the instance lock; free first ends any running timed buzzer sequence and then passes on. A timed
+ * buzzer sequence can also be ended early from another thread.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -21,11 +22,18 @@
 import com.rscja.team.qcom.urax.UraGpio;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RFIDWithUHFA8Qcom extends AndroidUartUhfReaderBase implements IRFIDWithUHFA4,IUHFOfAndroidUart {
     private static String TAG = "DeviceAPI_RFIDWithUHFA8";
     private static RFIDWithUHFA8Qcom instance5;
     private IURA4Gpio gpio = null;
+    /** Longest single wait inside a timed buzzer sequence before checking for a stop request. */
+    private static final long BUZZER_POLL_MS = 10;
+    /** Moved on by every stopBuzzer() call; a running sequence stops once it differs from its start value. */
+    private final AtomicInteger buzzerGeneration = new AtomicInteger(0);
+    /** Number of buzzer(count, onTime, offTime) calls that are still running. */
+    private final AtomicInteger activeBuzzerSequences = new AtomicInteger(0);
 
     protected RFIDWithUHFA8Qcom() throws ConfigurationException{}
 
@@ -53,6 +61,7 @@
 
     @Override
     public synchronized boolean free() {
+        stopBuzzer();
         return super.free();
     }
 
@@ -142,16 +151,44 @@
         super.buzzer();
     }
 
-    /** The buzzer sounds count times, on for onTime ms and then off for offTime ms; the call returns when done. */
+    /**
+     * The buzzer sounds count times, on for onTime ms and then off for offTime ms; the call returns
+     * when done, or early when stopBuzzer() is called from another thread. The buzzer is left off.
+     */
     public void buzzer(int count, int onTime, int offTime) {
-        // Blocks the caller for count times (onTime + offTime). For example, count 3 with 100 and
-        // 50 takes about 450 ms, and a count of 0 or less sounds nothing.
-        for (int i = 0; i < count; i++) {
-            getUhfDevice().openBuzzer();
-            SystemClock.sleep(onTime);
-            getUhfDevice().closeBuzzer();
-            SystemClock.sleep(offTime);
-        }
+        // Blocks the caller for up to count times (onTime + offTime). For example, count 3 with 100
+        // and 50 takes about 450 ms, and a count of 0 or less sounds nothing. A stopBuzzer() call
+        // ends the sequence within about BUZZER_POLL_MS.
+        int generation = buzzerGeneration.get();
+        activeBuzzerSequences.incrementAndGet();
+        try {
+            for (int i = 0; i < count; i++) {
+                if (buzzerGeneration.get() != generation) {
+                    break;
+                }
+                getUhfDevice().openBuzzer();
+                boolean completed = sleepUnlessStopped(onTime, generation);
+                getUhfDevice().closeBuzzer();
+                if (!completed || !sleepUnlessStopped(offTime, generation)) {
+                    break;
+                }
+            }
+        } finally {
+            activeBuzzerSequences.decrementAndGet();
+        }
+    }
+
+    /**
+     * Ends every buzzer(count, onTime, offTime) sequence that is running now. The buzzer is switched
+     * off and the waiting calls return early; sequences started afterwards are not affected.
+     */
+    public void stopBuzzer() {
+        buzzerGeneration.incrementAndGet();
+    }
+
+    /** Returns true while at least one buzzer(count, onTime, offTime) sequence is still running. */
+    public boolean isBuzzerRunning() {
+        return activeBuzzerSequences.get() > 0;
     }
 
     @Override
@@ -183,4 +220,21 @@
     public boolean setAntennaWorkTime(AntennaEnum ae, int time) {
         return super.setAntennaWorkTime(ae, time);
     }
+
+    /**
+     * Sleeps duration ms in slices of at most BUZZER_POLL_MS. Returns false as soon as stopBuzzer()
+     * has been called since the sequence with this generation started, true once the full time passed.
+     */
+    private boolean sleepUnlessStopped(long duration, int generation) {
+        long remaining = duration;
+        while (remaining > 0) {
+            if (buzzerGeneration.get() != generation) {
+                return false;
+            }
+            long slice = Math.min(remaining, BUZZER_POLL_MS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+        }
+        return true;
+    }
 }
